Tidy up the answer selection screen so that each thing it does is written once. Today the cancelled result is built separately for the cancel button and for the back key, and the two action bar button labels repeat the same size and colour settings. Several values that are only needed while the screen is being set up are also kept for its whole life. This makes it easy to change one copy and miss the other. Users and calling screens must notice no difference: same results, same extras, same look, same texts.

The screen can be cancelled in two ways, and each writes out its own result. The click listener on the cancel button creates an empty Intent, calls setResult with Activity.RESULT_CANCELED and then finishes. onBackPressed creates another empty Intent, makes the same setResult call and then hands over to super.onBackPressed. Nothing ties the two together, so if a cancelled result ever has to carry something, one of them can easily be forgotten.

The labels have the same problem. The cancel label and the confirm label are each looked up in customview, set to 16f and coloured with COL_HTEXT_N through ContextCompat. The only real difference is that the confirm label also gets the text 確定. The shared look is a single decision, yet it is spelled out twice, and a change to one label alone would leave the bar uneven.

The third piece is state that is held twice or for too long. answer_type, answer and selectedAnswer are fields, though they are copies of launch extras taken during setup. mGridLayoutManager is a field assigned inside the setLayoutManager call, although the list view already holds the manager from that point on. The adapter goes through a local variable before it reaches mAdapter. A reader has to check whether any of these matter after setup, and the answer is probably no for all of them except mAdapter.

For the cancelled result I want a small setCanceledResult method that only sets the result and leaves the closing to its caller. The tempting shortcut is to have the cancel button call onBackPressed, but that method writes a debug line and goes through the framework's back handling, whereas the button calls finish directly. Those are different routes, and merging them would be a change of behaviour. Keeping finish in the listener and super.onBackPressed in the override preserves both, and the result is still set before either of them runs.

For the labels, an initButtonText method takes customview and a text id, finds the TextView, applies the size and colour and returns it. The cancel side ignores the return value; the confirm side uses it to set 確定. I stop short of one method that also wires up the clicks. The confirm button's layout is looked up with the activity's own findViewById, while the labels are looked up in customview, and bringing those lookups into line would rest on the layout, which is a separate question. The confirm text is now set after the size and colour instead of before, which makes no difference to what a TextView shows.

The three launch values become locals in onCreate under the names they already have, so the code that uses them further on reads the same. They are private, so if anything outside onCreate did use them, the compiler would say so at once. enquete_priority is the exception: the confirm handler reads it long after onCreate has returned, so it has to stay a field, and I give it a short comment saying why. Otherwise the next person tidying up would wonder why it was left behind.

In initAdapter the layout manager is created straight in the setLayoutManager call and the adapter is assigned straight to mAdapter, then given to the list. The early return when mAdapter is already set is untouched. If the list view were missing, setLayoutManager would still throw before mAdapter gets a value, as it does now. The comment about the manager being stored in a field would become false, so it shrinks to the part about the base context. The bare return at the end goes as well, since it does nothing.

Take a launch with type 1, the candidates "A\nB", an empty selected list and priority 3. At present the fields hold 1, "A\nB" and the empty list; afterwards the locals hold exactly those values, and enquete_priority is 3 either way. If the user then taps cancel, the present listener sets RESULT_CANCELED with an Intent that has no extras and finishes, and the new one does the same through setCanceledResult. The back key gives the same code and the same empty Intent before and after.

Callers depend on this contract. EnqueteDetailFragment starts the screen with the four public extra keys and reads the selected list and the priority out of the result, falling back to -1 for the priority. The keys, the default of -1 for the int extras and the result code are all unchanged, so that fragment needs no attention.

There is already a test that drives this activity through an ActivityController, so checks could be written in the same manner. The most useful ones launch the screen, cancel it once by the button and once by the back key, and assert RESULT_CANCELED and no extras both times. Another could compare the two labels for equal text size and colour and check that the confirm label reads 確定. A confirm case with priority 3 would guard the one launch value that has to stay a field after onCreate.

@@ -73,15 +73,11 @@
             actionbarCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel returns an empty intent with no extras.
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    setCanceledResult();
                     finish();
                 }
             });
-            TextView actionbarCancelText = (TextView) customview.findViewById(R.id.actionbar_title_left_button_text);
-            actionbarCancelText.setTextSize(16f);
-            actionbarCancelText.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.COL_HTEXT_N));
+            initButtonText(customview, R.id.actionbar_title_left_button_text);
 
             ViewGroup actionbarOK = (ViewGroup) findViewById(R.id.actionbar_title_right_button_layout);
             actionbarOK.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +97,8 @@
                     finish();
                 }
             });
-            TextView actionbarOKText = (TextView) customview.findViewById(R.id.actionbar_title_right_button_text);
+            TextView actionbarOKText = initButtonText(customview, R.id.actionbar_title_right_button_text);
             actionbarOKText.setText("確定");
-            actionbarOKText.setTextSize(16f);
-            actionbarOKText.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.COL_HTEXT_N));
 
             // The adapter must exist before setData below; later calls to initAdapter return at
             // once.
@@ -114,9 +108,9 @@
 
             // Missing int extras become -1; a missing selected list arrives as null and is passed
             // on as is.
-            answer_type = intent.getIntExtra(INTENT_SELECT_ANSWER_TYPE,-1);
-            answer = intent.getStringExtra(INTENT_ANSWER_LIST);
-            selectedAnswer = intent.getStringArrayListExtra(INTENT_SELECTED_LIST);
+            int answer_type = intent.getIntExtra(INTENT_SELECT_ANSWER_TYPE,-1);
+            String answer = intent.getStringExtra(INTENT_ANSWER_LIST);
+            ArrayList<String> selectedAnswer = intent.getStringArrayListExtra(INTENT_SELECTED_LIST);
             enquete_priority = intent.getIntExtra(INTENT_ENQUETE_PRIORITY,-1);
 
             // 改行区切りの回答候補を分割する
@@ -134,16 +128,15 @@
         }
     }
 
-    private GridLayoutManager mGridLayoutManager = null;
-
     /**
      * A span count of 1 makes the grid a single vertical column.
      */
     private final int SPAN_SIZE = 1;
-    private String answer;
-    private ArrayList<String> selectedAnswer;
+
+    /**
+     * Kept as a field because the confirm handler reads it after onCreate has returned.
+     */
     private int enquete_priority;
-    private int answer_type;
 
     @Override
     public void onPause () {
@@ -167,15 +160,29 @@
 
         RecyclerView mListView = (RecyclerView) findViewById(R.id.webcontents_recyclerview);
 
-        // The layout manager is also stored in a field; it uses the base context, as the adapter
-        // does.
-        mListView.setLayoutManager(mGridLayoutManager = new GridLayoutManager(getBaseContext(),SPAN_SIZE));
-        SelectAnswerListRecyclerAdapter adapter = new SelectAnswerListRecyclerAdapter(getBaseContext());
-        mListView.setAdapter(adapter);
-
-        mAdapter = adapter;
-
-        return;
+        // The layout manager uses the base context, as the adapter does.
+        mListView.setLayoutManager(new GridLayoutManager(getBaseContext(),SPAN_SIZE));
+        mAdapter = new SelectAnswerListRecyclerAdapter(getBaseContext());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the label of an action bar button and gives it the size and colour both buttons share.
+     */
+    private TextView initButtonText(ViewGroup customview, int textId) {
+        TextView buttonText = (TextView) customview.findViewById(textId);
+        buttonText.setTextSize(16f);
+        buttonText.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.COL_HTEXT_N));
+
+        return buttonText;
+    }
+
+    /**
+     * Result of both the cancel button and the back key: cancelled, with an empty intent. The
+     * caller closes the activity.
+     */
+    private void setCanceledResult() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     @Override
@@ -184,8 +191,7 @@
 
         // The result is set before super.onBackPressed finishes the activity, so the caller sees
         // RESULT_CANCELED.
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
+        setCanceledResult();
         super.onBackPressed();
     }
 
